Store directory analytics can't explain what went wrong. A failed nearby search drops its error, and a response with no store list is recorded exactly like a search that found nothing. The attempt event doesn't say which chain or page was requested. The two single-store lookups record nothing at all. We want each search and lookup to record what was requested and how it ended, including the kind of error or the missing part of the response. Keep user coordinates and error messages out. Existing event names, properties and values must stay, as must the results callers receive.

The nearby search already sends analytics events, but they say little about what went wrong. logSearchFailure receives a Throwable and never reads it. Its properties hold only the request ID, and its own comment admits that a failure differs from a success only in having no ResultsReturned property. Anyone studying failures has to infer them from an absent key, and then has no clue whether the cause was a timeout, a parsing problem or something else.

The success side has a quieter gap. logSearchResult computes the count with response.data?.nearbyStores?.stores?.size ?: 0, so a null at any of the three levels becomes "0". An area with no stores also gives "0". One of these is a normal answer and the other is a broken response, yet both produce the same event.

Take two responses to the same search. In the first, data is null, and in the second, stores is an empty list. Today both events carry RequestId and ResultsReturned "0", with nothing to separate them. With the new code the first also carries Outcome "MissingData" and MissingField "data", while the second carries Outcome "Success" and no MissingField. ResultsReturned stays "0" in both, so a chart built on that number doesn't move.

I record which level is missing because the three cases point to different faults. A null data suggests that the whole query failed on the server, whereas a null stores inside a present nearbyStores is a narrower problem. The when expression checks from the outside in, so it names the outermost null field. That is the useful one, since everything below it is null as a consequence.

For errors, I want the class name of the throwable and the class name of its cause, if it has one. The chain passes through handleNetworkExceptions before any logging, and that call probably wraps low-level exceptions in a type of its own. If so, the outer class alone would look the same for many faults, and the cause is what tells them apart. I leave the message out, because exception messages can contain URLs or request data that don't belong in analytics.

As an example, suppose a java.net.SocketTimeoutException with no cause reaches logSearchFailure. The present code sends store_directory_search_result with RequestId alone. The new code sends the same event name with RequestId, Outcome "Failure" and ErrorType "java.net.SocketTimeoutException". ErrorCauseType is absent because there is no cause, which is easier to read than an empty string.

The attempt event also needs context. A result of "0" at offset 0 means that the area is empty, but the same result at a later offset may just mean that paging has reached the end. So logSearchAttempt gets the chain ID, limit and offset. The result can be joined to them through RequestId, so I don't repeat them there. The search centre and the current location stay out of the event, because they can reveal where the user is, and a comment says so to stop someone adding them casually.

storeByNumber and fetchStoreDetails are worse off, since they log nothing. Both create the UUID inline as an argument, so the ID goes to the fetcher and is then lost to this class. Holding it in a local requestId lets the same value go to the request and to the events, as the search already does. The ID is still created once per call, at the same moment as before.

I considered reusing the search event names for the lookups, but that would inflate every existing count of searches. Separate lookup attempt and lookup result events leave those counts alone. The two lookups share these event names and differ in LookupType, because the questions asked of them are the same. For storeByNumber the attempt records only the store number. The method also takes a chainId, but it doesn't pass it to the fetcher, and logging it would suggest that the request was limited to that chain.

Where the lookup logging sits in the chain matters. If doOnError came straight after handleNetworkExceptions, it would see only errors raised up to that point. Any error produced by toStoreByNumber or toStoreDetails would come later, and doOnSuccess would already have recorded a success. Placing the logging after flatMap means that the event describes what the subscriber actually gets. It still sits before subscribeOn, as the search logging does.

Both outcomes of a lookup go through one function with a nullable throwable, and the failure properties come from one helper that the search uses too. Otherwise the searches and the lookups could easily drift into describing the same error in different ways. I keep the doOnSubscribe, doOnError and doOnSuccess style of the search instead of introducing a new operator, so the three public methods read alike.

Some limits remain. If a subscriber disposes a lookup before it ends, there is an attempt with no result, which is already true of the search. If the returned Single is subscribed to twice, both runs share one request ID, because the ID belongs to the call and not to the subscription. The lookups also now depend on trackEvent not throwing, since an exception inside one of these callbacks would reach the subscriber. The search already relies on that, so I accept it here, but any existing lookup tests have to be checked in case they need the analytics client set up.

Nothing changes for code that builds or calls the repository. StoreDirectoryRepositoryFactory constructs it from environmentAuthority and networkServiceFactory, and no constructor or public signature is touched. The callbacks only observe the stream, so the stores and errors delivered are the same. The analytics changes are purely additive: existing events keep their names, keys and values and gain new properties. Two comments do become false, the one about how failure differs from success and the one that ties the property keys to searches only, so both have to be reworded.

Tests should supply a fake StoreFetcher and capture the events; how best to intercept AnalyticsClient still has to be checked. For the search, I would pin down null data, null nearbyStores, null stores and an empty list, checking ResultsReturned "0" in all four and MissingField only in the first three. For each lookup, one success and one fetcher error should give an attempt and a result with the same RequestId, and that ID should equal the one passed to the fetcher. A final case with a wrapped exception should check both ErrorType and ErrorCauseType, and confirm that the message appears nowhere in the properties.

@@ -102,9 +102,19 @@
     override fun storeByNumber(chainId: String, storeNumber: Int, baseUrlOverride: String?): Single<Store> {
         // A non-null override always replaces the environment default.
         val baseUrl = baseUrlOverride ?: environmentAuthority.string
-        return fetcher.requestStoreByNumber(UUID.randomUUID().toString(), storeNumber, baseUrl)
+        // The request ID also goes into the analytics events, so an attempt can be matched with
+        // its result.
+        val requestId = UUID.randomUUID().toString()
+        return fetcher.requestStoreByNumber(requestId, storeNumber, baseUrl)
             .handleNetworkExceptions()
             .flatMap { toStoreByNumber(it) }
+            // Logging follows flatMap, so an error raised there is logged as a failure.
+            .doOnSubscribe {
+                val target = mapOf(ANALYTICS_PROP_STORE_NUMBER to storeNumber.toString())
+                logLookupAttempt(requestId, LOOKUP_TYPE_BY_NUMBER, target)
+            }
+            .doOnError { logLookupResult(requestId, LOOKUP_TYPE_BY_NUMBER, it) }
+            .doOnSuccess { logLookupResult(requestId, LOOKUP_TYPE_BY_NUMBER, null) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -116,10 +126,19 @@
      */
     override fun fetchStoreDetails(chainId: String, storeId: String, baseUrlOverride: String?): Single<Store> {
         val baseUrl = baseUrlOverride ?: environmentAuthority.string
-        // Each call gets a fresh request ID, so retries are not linked.
-        return fetcher.requestStoreDetails(UUID.randomUUID().toString(), chainId, storeId, baseUrl)
+        // Each call gets a fresh request ID, so separate calls are not linked. The ID is shared
+        // only by the request and its analytics events.
+        val requestId = UUID.randomUUID().toString()
+        return fetcher.requestStoreDetails(requestId, chainId, storeId, baseUrl)
             .handleNetworkExceptions()
             .flatMap { toStoreDetails(it) }
+            // Logging follows flatMap, so an error raised there is logged as a failure.
+            .doOnSubscribe {
+                val target = mapOf(ANALYTICS_PROP_CHAIN_ID to chainId, ANALYTICS_PROP_STORE_ID to storeId)
+                logLookupAttempt(requestId, LOOKUP_TYPE_BY_CHAIN_AND_ID, target)
+            }
+            .doOnError { logLookupResult(requestId, LOOKUP_TYPE_BY_CHAIN_AND_ID, it) }
+            .doOnSuccess { logLookupResult(requestId, LOOKUP_TYPE_BY_CHAIN_AND_ID, null) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -149,7 +168,7 @@
         return fetcher
             .requestNearbyStores(requestId, chainId, centerLatLong, currentLocation, limit, offset, baseUrl)
             .handleNetworkExceptions()
-            .doOnSubscribe { logSearchAttempt(requestId, it) }
+            .doOnSubscribe { logSearchAttempt(requestId, chainId, limit, offset, it) }
             .doOnError { logSearchFailure(requestId, it) }
             .doOnSuccess { logSearchResult(requestId, it) }
             .flattenAsObservable<StoreSearchResult> { toNearbyStoreList(it) }
@@ -159,42 +178,110 @@
     /**
      * Logs a Search Attempt message to the system
      */
-    private fun logSearchAttempt(requestId: String, disposable: Disposable) {
-        val properties = mapOf(ANALYTICS_PROP_REQUEST_ID to requestId)
-        AnalyticsClient.trackEvent(
-            "store_directory_search_attempt",
-            properties
-        )
-    }
-
-    /**
-     * Logs a failed Search Result message to the system
-     */
-    private fun logSearchFailure(requestId: String, throwable: Throwable) {
-        // Failure uses the same event name as success. It differs only in having no
-        // ResultsReturned property.
-        val properties = mapOf(ANALYTICS_PROP_REQUEST_ID to requestId)
-        AnalyticsClient.trackEvent(
-            "store_directory_search_result",
-            properties
-        )
-    }
-
-    /**
-     * Logs a successful Search Result message to the system
-     */
-    private fun logSearchResult(requestId: String, response: GraphqlNearbyStoresQueryResponse) {
-        // The count falls back to 0 when data, nearbyStores or stores is null. For example, a
-        // response with null data logs "0".
+    private fun logSearchAttempt(
+        requestId: String,
+        chainId: String,
+        limit: Int,
+        offset: Int,
+        disposable: Disposable
+    ) {
+        // The coordinates are left out on purpose, because they can reveal where the user is.
         val properties = mapOf(
             ANALYTICS_PROP_REQUEST_ID to requestId,
-            ANALYTICS_PROP_RESULTS_RETURNED to
-                (response.data?.nearbyStores?.stores?.size ?: 0).toString()
-        )
+            ANALYTICS_PROP_CHAIN_ID to chainId,
+            ANALYTICS_PROP_LIMIT to limit.toString(),
+            ANALYTICS_PROP_OFFSET to offset.toString()
+        )
+        AnalyticsClient.trackEvent(
+            "store_directory_search_attempt",
+            properties
+        )
+    }
+
+    /**
+     * Logs a failed Search Result message to the system
+     */
+    private fun logSearchFailure(requestId: String, throwable: Throwable) {
+        // Failure uses the same event name as success. The Outcome property tells them apart, and
+        // a failure has error properties in place of ResultsReturned.
+        val properties = mapOf(ANALYTICS_PROP_REQUEST_ID to requestId) + failureProperties(throwable)
         AnalyticsClient.trackEvent(
             "store_directory_search_result",
             properties
         )
+    }
+
+    /**
+     * Logs a Search Result message to the system for a search that got a response
+     */
+    private fun logSearchResult(requestId: String, response: GraphqlNearbyStoresQueryResponse) {
+        val data = response.data
+        val nearbyStores = data?.nearbyStores
+        val stores = nearbyStores?.stores
+        val missingField = when {
+            data == null -> "data"
+            nearbyStores == null -> "nearbyStores"
+            stores == null -> "stores"
+            else -> null
+        }
+        // The count falls back to 0 when data, nearbyStores or stores is null. Outcome and
+        // MissingField keep such a response apart from a search that matched no stores.
+        val properties = mutableMapOf(
+            ANALYTICS_PROP_REQUEST_ID to requestId,
+            ANALYTICS_PROP_RESULTS_RETURNED to (stores?.size ?: 0).toString(),
+            ANALYTICS_PROP_OUTCOME to OUTCOME_SUCCESS
+        )
+        if (missingField != null) {
+            properties[ANALYTICS_PROP_OUTCOME] = OUTCOME_MISSING_DATA
+            properties[ANALYTICS_PROP_MISSING_FIELD] = missingField
+        }
+        AnalyticsClient.trackEvent(
+            "store_directory_search_result",
+            properties
+        )
+    }
+
+    /**
+     * Logs an attempt to look up a single store, with the properties that identify the store
+     */
+    private fun logLookupAttempt(requestId: String, lookupType: String, target: Map<String, String>) {
+        val properties = mapOf(
+            ANALYTICS_PROP_REQUEST_ID to requestId,
+            ANALYTICS_PROP_LOOKUP_TYPE to lookupType
+        ) + target
+        AnalyticsClient.trackEvent(
+            "store_directory_lookup_attempt",
+            properties
+        )
+    }
+
+    /**
+     * Logs how a single store lookup ended. A null throwable means that it succeeded.
+     */
+    private fun logLookupResult(requestId: String, lookupType: String, throwable: Throwable?) {
+        val outcome = throwable?.let { failureProperties(it) }
+            ?: mapOf(ANALYTICS_PROP_OUTCOME to OUTCOME_SUCCESS)
+        val properties = mapOf(
+            ANALYTICS_PROP_REQUEST_ID to requestId,
+            ANALYTICS_PROP_LOOKUP_TYPE to lookupType
+        ) + outcome
+        AnalyticsClient.trackEvent(
+            "store_directory_lookup_result",
+            properties
+        )
+    }
+
+    /**
+     * Builds the properties that describe a failed search or lookup
+     */
+    private fun failureProperties(throwable: Throwable): Map<String, String> {
+        // Only class names are logged, because error messages can contain request data.
+        val properties = mutableMapOf(
+            ANALYTICS_PROP_OUTCOME to OUTCOME_FAILURE,
+            ANALYTICS_PROP_ERROR_TYPE to throwable.javaClass.name
+        )
+        throwable.cause?.let { properties[ANALYTICS_PROP_ERROR_CAUSE_TYPE] = it.javaClass.name }
+        return properties
     }
 
     /**
@@ -240,10 +327,34 @@
     }
 
     /**
-     * Property keys shared by all store search analytics events.
+     * Property keys and values used by the store search and store lookup analytics events.
      */
     companion object {
         /**
+         * The keys that describe what was requested
+         */
+        private const val ANALYTICS_PROP_CHAIN_ID = "ChainId"
+        private const val ANALYTICS_PROP_STORE_ID = "StoreId"
+        private const val ANALYTICS_PROP_STORE_NUMBER = "StoreNumber"
+        private const val ANALYTICS_PROP_LIMIT = "Limit"
+        private const val ANALYTICS_PROP_OFFSET = "Offset"
+        private const val ANALYTICS_PROP_LOOKUP_TYPE = "LookupType"
+        /**
+         * The keys that describe how a search or lookup ended
+         */
+        private const val ANALYTICS_PROP_OUTCOME = "Outcome"
+        private const val ANALYTICS_PROP_MISSING_FIELD = "MissingField"
+        private const val ANALYTICS_PROP_ERROR_TYPE = "ErrorType"
+        private const val ANALYTICS_PROP_ERROR_CAUSE_TYPE = "ErrorCauseType"
+        /**
+         * The values of the outcome and lookup type properties
+         */
+        private const val OUTCOME_SUCCESS = "Success"
+        private const val OUTCOME_FAILURE = "Failure"
+        private const val OUTCOME_MISSING_DATA = "MissingData"
+        private const val LOOKUP_TYPE_BY_NUMBER = "ByNumber"
+        private const val LOOKUP_TYPE_BY_CHAIN_AND_ID = "ByChainAndId"
+        /**
          * The key for the request ID analytics property
          */
         private const val ANALYTICS_PROP_REQUEST_ID = "RequestId"
